The "slide for more" hint on the full-screen advert page is fragile. Setting whether the page is the last one only works once the page's views exist; called earlier, it crashes. The value is also not kept, so after the fragment is recreated the hint falls back to the layout default. The hint itself is static text that is easy to miss. It should remember the last-page setting whenever it is set, apply it as soon as the views appear, and keep it across recreation. While the page is on screen and not the last one, it should pulse gently.

Right now `setIsLastPage` writes straight to `mSlipView` and keeps nothing. `mSlipView` is assigned only in `onCreateView`, and the class comment admits that the method works only after that point. The activity looks up a `ViewHDAdvertFragment` and calls `setIsLastPage(isLastPage)` on it, and the pager can hand back a fragment whose view does not exist yet or no longer exists. If the view does not exist yet, the call throws a NullPointerException on `mSlipView`. Even when the call succeeds, the only record of the setting is the view's visibility. When the fragment is rebuilt, for example after rotation, the new view comes from the layout and probably shows the label again on the last page until the activity happens to call the method again.

The root cause is that the state lives in the view rather than in the fragment. So I keep a plain `mIsLastPage` field as the source of truth. `setIsLastPage` stores it and then asks a single `updateSlipView` method to bring the label in line. `updateSlipView` returns early when `mSlipView` is null, so an early call is just remembered. `onViewCreated` calls `updateSlipView` right after `initData`, so whatever was stored earlier takes effect the moment the views exist.

For recreation I store the flag in `onSaveInstanceState` under a new key `KEY_LAST_PAGE` and read it back in `onCreate` when `savedInstanceState` is not null. This follows the reasoning already used for the bean, which travels through arguments so the framework can rebuild the fragment. I considered putting the flag into the arguments bundle instead. But the flag changes after the fragment is created, and arguments cannot be changed once the fragment is attached. Saved state is the right home.

The second half of the work is making the hint noticeable. A looping alpha fade from full opacity down to 0.3 and back, 800 ms each way with reverse repeat, is enough to draw the eye without competing with the cover image. I use `AlphaAnimation` and `Animation` from the platform, which the file can import without new dependencies. I keep the one animation object in `mSlipAnimation` and create it lazily. `startSlipAnimation` only calls `startAnimation` when the label is not already running it, so repeated updates do not restart the pulse and make it stutter.

The animation should run only when it makes sense. On the last page the label is GONE and any running animation is cleared first, so nothing keeps invalidating a hidden view. On other pages the label is VISIBLE and pulses only if `getUserVisibleHint()` is true. I also override `setUserVisibleHint` to call `updateSlipView`, so that swiping away stops the pulse and swiping back starts it.

If the adapter is not one that drives the user-visible hint, the hint stays at its default of true, and the label simply pulses whenever it is shown. `setUserVisibleHint` can be called before `onCreate` or before the view exists, which is another reason the null check sits inside `updateSlipView` rather than in each caller.

`onDestroyView` clears the animation from the label and then sets `mSlipView` to null. This matters for two reasons. First, a later `setIsLastPage` or visibility change between `onDestroyView` and the next `onCreateView` lands on the null check instead of on a detached view. Second, the cached `mSlipAnimation` is not left attached to a view that is being thrown away. The next `onCreateView` finds the label again, and `onViewCreated` reapplies both the visibility and the animation from the stored flag.

I considered wrapping the existing body of `setIsLastPage` in a null check and leaving the rest alone. That would stop the crash, but it would silently drop the setting, so the last page would still show the hint after an early call. It also does nothing for recreation. Storing the flag and funnelling every path through one update method covers all of these with the same code.

What callers see stays compatible. `setIsLastPage(boolean)` keeps its signature, and when the view exists it gives the same final visibility as today: GONE for the last page and VISIBLE otherwise. `newInstance` and the click handling do not change. The only visible differences are that early calls no longer crash, that the setting survives recreation, and that the visible hint pulses. The class comment at the top and the comment inside `setIsLastPage` both claim the method needs `onCreateView` to have run. Those comments become false, so I rewrite them to describe the new behaviour.

Here are two examples. First, say the activity calls `setIsLastPage(true)` on a freshly created fragment before its view exists. Today that throws a NullPointerException because `mSlipView` is null. With the new code, `mIsLastPage` becomes true, `updateSlipView` returns early, and when `onViewCreated` runs the label is set to GONE with no animation. Second, say the last page is rotated. Today the rebuilt label shows the layout's default, probably visible. With the new code, `onCreate` reads true from the saved bundle and `onViewCreated` hides the label again. A middle page rotated the same way restores false, and its label is visible and pulsing.

There are a few edge cases. Calling `setIsLastPage(false)` on a page the user is not looking at makes the label visible but does not start the pulse; it starts when the page becomes the visible one. Toggling the flag back and forth while the page is visible clears and restarts the animation cleanly, because clearing removes it from the view and the identity check then lets `startAnimation` run again. A null bean has no effect on any of this, since the slip logic does not touch `mUrlsBean`.

A test should check four things. Calling `setIsLastPage(true)` before the view exists must not throw, and must leave the label GONE once the view is created. The flag must round-trip through `onSaveInstanceState` and `onCreate`. A visible non-last page must have an animation on the label, while a last page or a page with the user-visible hint set to false must have none. After `onDestroyView`, calling `setIsLastPage` must still be safe.

@@ -3,7 +3,9 @@
  * Parcelable argument in newInstance, is read back in onCreate, and is bound to the inflated views
  * once onViewCreated runs. A tap on the outer layout closes the host activity, and a tap on the
  * content area opens the advert's detail by id; both paths cast the host to ImagePagerActivity.
- * setIsLastPage works only after onCreateView has run, because it uses the slip label found there.
+ * setIsLastPage may be called at any time: the flag is kept in the fragment and in its saved state,
+ * and is applied to the slip label whenever the view exists. While the page is visible to the user
+ * and is not the last one, the slip label pulses gently to draw attention to the swipe hint.
  */
 package com.aldatro.bus.sns.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,16 @@
      */
     private static final String KEY_URL = "key_url";
 
+    /**
+     * Saved-state key for the last-page flag, so a recreated fragment keeps hiding the slip label.
+     */
+    private static final String KEY_LAST_PAGE = "key_last_page";
+
+    /**
+     * Duration of one fade step of the slip hint; the animation reverses and repeats forever.
+     */
+    private static final long SLIP_HINT_DURATION = 800L;
+
     private Activity mActivity;
 
     private UrlsBean mUrlsBean;
@@ -45,6 +59,13 @@
     private TextView mDownloadView;
     private TextView mSlipView;
     private ImageView mCoverView;
+
+    /**
+     * Whether this page is the last one; kept here so it survives calls made without a view.
+     */
+    private boolean mIsLastPage;
+
+    private Animation mSlipAnimation;
 
     /**
      * The bean is passed through arguments rather than a field, so the framework can rebuild the
@@ -66,6 +87,9 @@
         Bundle b = getArguments();
         // May be null; initData and the content click both check it before use.
         mUrlsBean = b.getParcelable(KEY_URL);
+        if (savedInstanceState != null) {
+            mIsLastPage = savedInstanceState.getBoolean(KEY_LAST_PAGE, false);
+        }
     }
 
     @Nullable
@@ -87,6 +111,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        updateSlipView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_PAGE, mIsLastPage);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pulse only while the page is on screen; may be called before the view exists.
+        updateSlipView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSlipAnimation();
+        mSlipView = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -124,8 +169,48 @@
      * @param isLastPage 是否为最后一页
      */
     public void setIsLastPage(boolean isLastPage) {
-        // GONE, unlike INVISIBLE, leaves no blank space on the last page; mSlipView is only set
-        // once onCreateView has run.
-        mSlipView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        // The flag is stored first, so a call made before the view exists is applied later.
+        mIsLastPage = isLastPage;
+        updateSlipView();
+    }
+
+    /**
+     * Applies the last-page flag to the slip label, if the view exists. GONE, unlike INVISIBLE,
+     * leaves no blank space on the last page.
+     */
+    private void updateSlipView() {
+        if (mSlipView == null) {
+            return;
+        }
+        if (mIsLastPage) {
+            stopSlipAnimation();
+            mSlipView.setVisibility(View.GONE);
+        } else {
+            mSlipView.setVisibility(View.VISIBLE);
+            if (getUserVisibleHint()) {
+                startSlipAnimation();
+            } else {
+                stopSlipAnimation();
+            }
+        }
+    }
+
+    private void startSlipAnimation() {
+        if (mSlipAnimation == null) {
+            mSlipAnimation = new AlphaAnimation(1F, 0.3F);
+            mSlipAnimation.setDuration(SLIP_HINT_DURATION);
+            mSlipAnimation.setRepeatMode(Animation.REVERSE);
+            mSlipAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        // Do not restart a pulse that is already running, or it would visibly stutter.
+        if (mSlipView.getAnimation() != mSlipAnimation) {
+            mSlipView.startAnimation(mSlipAnimation);
+        }
+    }
+
+    private void stopSlipAnimation() {
+        if (mSlipView != null) {
+            mSlipView.clearAnimation();
+        }
     }
 }
